When a profile screen's layout drifts from what the binding expects, binding it fails on the first problem only. It throws for a single missing ID, or a ClassCastException for a wrong view type, or whatever a nested include's binding throws. Whoever is fixing the layout has to repeat fix, rebuild, crash once for every broken view.

I want a way to check a view hierarchy against everything the profile binding requires and get back every problem at once, in the order binding would meet them. An empty result should mean binding that view will succeed. Binding itself must behave exactly as it does today.

Today `bind(View rootView)` is a straight run of lookups. It casts the root to ConstraintLayout first. Then, for each ID, it calls `ViewBindings.findChildViewById` and stops at the first null by calling `break_id`. That throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name. The include roots are looked up as plain View, and each one is handed at once to its nested binding, so anything that nested binding throws also ends the whole bind. Every failure mode is fail-fast by design, which is right for normal use but useless for diagnosing a layout with several problems.

There is also a quieter failure that the missing-view check does not cover. The typed locals are filled from a generic lookup, so a view with the right ID but the wrong class only surfaces as a ClassCastException at the assignment. A RelativeLayout where the binding expects a LinearLayout is one example. That exception names the classes but not the ID, and it also stops the run.

What I want is a separate static check, not a change to bind. The task says bind must keep its exceptions, messages and order. The usage in the activity, `ProfileBinding.inflate(layoutInflater)` followed by reads of `thirdInclude`, `firstInclude.swapButton`, `label4` and so on, depends on bind succeeding or throwing exactly as now. So I add a public static `findProblems(View rootView)` that returns a `List<String>`, one entry per problem, and leave the body of bind alone.

I considered giving bind a "collect everything" mode through a boolean parameter, with `break_id` appending to a list instead of throwing. That tangles the two jobs. Bind would have to keep going with null locals and then decide whether to build the nested bindings. The constructor call at the end would need a guard. The ordering comment about the constructor would get harder to trust. A separate walk is simpler and cannot change what bind does.

The walk needs to know which IDs bind looks up and what type each must have. I put that in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in bind's order. There are 21 IDs. The three include roots are typed as View, because bind only checks their presence. The root itself is not in the arrays, since bind handles it with the cast before any lookup, so the check does the same with an instanceof test first. The price of the arrays is that they can drift from bind. I say so in their comment, and I also add a sentence to bind's include comment so that someone editing bind meets the reminder. I keep the arrays as static fields rather than rebuilding them per call. The ViewIds values are read once at class load, which is fine whether or not they are compile-time constants.

For each ID the check does three things in turn. It looks the view up as a plain View, so the generic lookup inserts no cast. A null gives "Missing required view with ID: " plus the resource name. That is the same wording `break_id` uses, so a message from the report reads the same as the crash it predicts. A view present but not an instance of the required class gives a "Wrong type" entry naming the ID, the expected class and the actual class. Otherwise, if the ID is one of the three includes, the matching nested binding is run and any RuntimeException it throws is recorded with the include's name in front. Then the walk moves on.

Running the nested bindings is the only honest way to check the includes. Their required IDs belong to `FirstIncludeBinding`, `SecondIncludeBinding` and `SummaryBinding`, not to this class, and copying them here would just create a second place to drift. The `break_id` comment already says a failure inside an include is reported by that binding, so taking the nested binding's own message keeps that promise. The mapping from include ID to binding lives in a small private helper, `bindInclude`, placed after `break_id`. It does nothing for non-include IDs, so the loop can call it every time. The third include must go through `SummaryBinding`, as bind does, and not through some name that follows its neighbours.

Consider a hierarchy where `profile_footer_layout` and `caption` are both absent and all else is correct. Today bind throws one NullPointerException, "Missing required view with ID: <package>:id/profile_footer_layout", and never gets to caption. The new check returns two entries in that order: the same footer message, then "Missing required view with ID: <package>:id/caption". Bind itself still throws just the first.

Now take a hierarchy whose root is a FrameLayout and where `shared_label` is an ImageView. Today bind fails immediately with a ClassCastException on the root cast and says nothing about the label. The check reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and keeps going, because `findChildViewById` still searches a non-ConstraintLayout root. It then reports the label as the wrong type, expected android.widget.TextView, found android.widget.ImageView. A Button or EditText at a TextView slot passes, since `isInstance` respects subclasses exactly as the cast in bind does.

Edge cases. If the root is not a ViewGroup at all, the lookups probably just return null and every ID is listed as missing, which is accurate. The resource name is resolved before each check, with the same `getResources().getResourceName(id)` call `break_id` uses, so an ID the resources do not know makes the check throw even when its view is present, whereas `break_id` resolves it only for a missing view. A nested binding that throws an exception without a message produces "null" after the prefix. That is ugly but harmless, and the generated nested bindings always give a message. The returned list is a fresh ArrayList, so callers can add their own entries.

The promise I document is that an empty list means bind would succeed on the same view. It holds because the check covers every way bind can fail: the root cast, each null, each typed assignment and each nested bind. The only exception is a lookup ID whose resource name cannot be resolved, and in that case the check throws instead of returning a list, while bind fails only if that view is also missing.

Beyond the new method and helper, the other changes are small. The check needs the `java.util.ArrayList` and `java.util.List` imports. The class Javadoc gains a sentence pointing at the check. Bind's Javadoc gains an `@throws` line saying only the first missing view is named and where to get the full list. Bind's include comment gains the reminder about the arrays. No existing comment becomes false. `break_id` still describes bind's behaviour correctly.

A test should pin down four things. A fully correct inflated layout yields an empty list, and bind succeeds on it. A layout missing two IDs yields both messages in bind's order, while bind throws only the first. A wrong-typed view is reported with its ID instead of throwing. A broken include contributes the nested binding's message under the include's name, without stopping the later labels from being checked.

@@ -16,10 +16,72 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for LayoutIds.profile layout.
+ * <p>
+ * bind stops at the first problem it meets; findProblems checks the same requirements and lists
+ * every problem at once, which helps when a layout has drifted from this binding.
  */
 public final class ProfileBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind looks up, in the same order, paired by index with REQUIRED_TYPES. Include
+     * roots are typed as View, as bind only checks their presence before handing them to the
+     * nested binding. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.profile_header_layout,
+            ViewIds.profile_footer_layout,
+            ViewIds.profile_body_layout,
+            ViewIds.profile_image_1,
+            ViewIds.shared_image,
+            ViewIds.profile_image_3,
+            ViewIds.profile_image_4,
+            ViewIds.profile_relative_layout,
+            ViewIds.profile_image_5,
+            ViewIds.profile_first_include,
+            ViewIds.profile_second_include,
+            ViewIds.profile_linear_layout,
+            ViewIds.profile_recycler_view,
+            ViewIds.profile_third_include,
+            ViewIds.profile_label_1,
+            ViewIds.profile_label_2,
+            ViewIds.profile_label_3,
+            ViewIds.shared_label,
+            ViewIds.profile_label_5,
+            ViewIds.profile_label_6,
+            ViewIds.caption
+    };
+
+    /**
+     * The type each view in REQUIRED_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            ImageView.class,
+            View.class,
+            View.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * The root view of this layout.
@@ -178,6 +240,8 @@
      *
      * @param rootView The root view.
      * @return A new ProfileBinding instance.
+     * @throws NullPointerException If a required view is missing; only the first one is named.
+     *                              findProblems lists every problem at once.
      */
     public static ProfileBinding bind(View rootView) {
         int id;
@@ -227,7 +291,8 @@
 
         // Include views are looked up as plain View, and only their presence is checked here. The
         // nested binding is built right after, so anything it throws stops this bind before the
-        // later views are looked up.
+        // later views are looked up. findProblems runs each nested binding on its own and keeps
+        // going after a failure; its REQUIRED_IDS must follow the lookups here.
         id = ViewIds.profile_first_include;
         View firstInclude = ViewBindings.findChildViewById(rootView, id);
         if (firstInclude == null) break_id(rootView, id);
@@ -314,6 +379,42 @@
     }
 
     /**
+     * Checks a view hierarchy against everything bind requires, without stopping at the first
+     * problem. Each entry names one problem: a root that is not a ConstraintLayout, a missing ID,
+     * a view of the wrong type, or an include whose own binding fails. An empty list means bind
+     * would succeed on the same view.
+     *
+     * @param rootView The root view.
+     * @return The problems found, in the order bind would meet them; empty if there are none.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+                continue;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+                continue;
+            }
+            try {
+                bindInclude(id, view);
+            } catch (RuntimeException e) {
+                problems.add("In include with ID " + name + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Inflates LayoutIds.profile and binds the layout to the resulting view.
      *
      * @param inflater An inflater for the layout.
@@ -351,4 +452,18 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Runs the nested binding that bind uses for an include ID, so that whatever it throws can be
+     * reported. Does nothing for IDs that are not includes.
+     */
+    private static void bindInclude(int id, View view) {
+        if (id == ViewIds.profile_first_include) {
+            FirstIncludeBinding.bind(view);
+        } else if (id == ViewIds.profile_second_include) {
+            SecondIncludeBinding.bind(view);
+        } else if (id == ViewIds.profile_third_include) {
+            SummaryBinding.bind(view);
+        }
+    }
 }
